The home video advert opens as a transparent page over the home channel, and once it is up nothing in the page itself limits how long it stays. A caller can pick the dialog type and the advert, but cannot say that the advert should go away by itself after a while. Let callers optionally give a maximum show time in milliseconds when they launch the advert, after which the page closes on its own. Recreating the page must not restart the time. Launches that give no time, or zero or less, must stay open as they do today.

Today invoke takes a context, a dialog type and an AdvertItemBean, copies the last two into extras and starts the activity in a new task. Nothing in that intent concerns time, and onCreate reads only the intent it was started with. As the class comment says, back presses go to the fragment instead of the default finish, so closing the page is left to the fragment. A caller that wants the advert gone after, say, fifteen seconds has no way to ask for it.

That matters more here than on an ordinary page, because this one is transparent and lies over the home channel. If a video is slow or simply long, the user is kept from the content underneath for as long as the fragment decides. The fragment may well have its own end-of-video handling, but that is a matter of playback, not a limit the launching code can set. The activity owns the window, so it is the natural place for an upper bound.

The option belongs on invoke, since that is where the other two launch parameters already go in. HomeVideoAdShowManager calls the three-argument form with type 0, so that signature has to stay. I keep it and let it pass NO_SHOW_LIMIT to a new four-argument form, which now holds the intent building. The extra is always written, with 0 meaning no limit, and reading it falls back to the same value if an intent arrives without it.

I choose an int for the duration instead of a long. Handler.postDelayed adds the delay to the uptime clock, and a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and could see the page close at once. With an int the largest value is a little under 25 days, which cannot overflow, and it matches the getIntExtra call already used for the dialog type. Anything at or below zero counts as no limit, so a negative number cannot close the page immediately either.

When the time is up, the activity calls finish() directly. The other candidate is to send the expiry down the same path as a back press, through the fragment. I decide against it because that path lets the fragment choose whether to close, and a limit that can be declined is not a limit. It would also do nothing for a dialog type that creates no fragment, whereas finish() works for that empty page too. The fragment still goes through its normal teardown when the activity is destroyed, though it is worth checking that it releases its player there and not only on its own close path.

Recreation needs some care. A rotation, if the manifest lets it recreate the activity, runs onCreate again with the same intent, so a plain delay would start over each time and the advert could outlive its limit by a wide margin. I therefore keep a deadline on the SystemClock.elapsedRealtime clock and store it in the saved instance state. On recreation the stored deadline wins and only the remainder is scheduled. That clock is not affected by the user changing the system time, which System.currentTimeMillis would be.

Two launches show the difference. invoke(context, 0, entity) today produces extras with type 0 and the advert; afterwards it also carries a show time of 0, scheduleClose returns straight away, and no callback is posted, so the page stays open just as before. With invoke(context, 0, entity, 15000) and a clock reading of 200000 at creation, the deadline is 215000 and the delay is 15000. If the page is recreated at 206000, the stored 215000 leaves 9000. If it is recreated at 220000, the difference is negative, Math.max turns it into 0, and the page closes on the next pass of the main looper.

Time spent in the background counts towards the limit, and I think that is right: someone who comes back to the home channel a minute later should not be met by a stale advert. The handler itself runs on uptime, so deep sleep can delay the callback a little past the deadline. For an advert overlay this is acceptable, and an exact alarm would be far too heavy a tool.

The pending callback holds a reference to the activity, so onDestroy removes it. Without that, an advert closed early by the user would keep the destroyed activity reachable until the time ran out, and a recreated page would leave the old instance's callback queued beside the new one. The handler is created with the activity on the main thread, so the finish() call also happens there. The class comment should mention the limit, since it currently describes the launch extras as just the type and the advert.

A test should pin down that the three-argument launch posts nothing and stays open, that a positive time finishes the activity once the main looper has advanced that far and not before, and that zero and a negative value behave like no limit. The most valuable case is recreation partway through: after saving and restoring state, the page must close at the first deadline, not a full period later. Destroying the page early should leave no callback pending.

@@ -3,13 +3,16 @@
  * holding a single fragment. invoke starts it in a new task with the dialog type and advert bean
  * as extras. onCreate reads the type; for the main-channel type, which is also the default when
  * the extra is missing, it adds ArticleHomeVideoAdFragment to fl_content. Back presses go to that
- * fragment instead of the default finish.
+ * fragment instead of the default finish. A caller may also pass a maximum show time; once it has
+ * run out the activity finishes itself, whatever the fragment is doing.
  */
 package com.calbedor.main.article.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,18 +27,40 @@
     public static final int DIALOG_TYPE_FOR_MAIN = 0;//频道页
     public static final String PARAM_DIALOG_TYPE = "dialogType";
     public static final String PARAM_VIDEO_AD_ENTITY = "videoAd";
+    public static final String PARAM_MAX_SHOW_MILLIS = "maxShowMillis";
+    public static final int NO_SHOW_LIMIT = 0;
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
     private ArticleHomeVideoAdFragment homeVideoAdFragment;
+    // Deadline on the elapsedRealtime clock; 0 when there is no limit.
+    private long closeAtMillis;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts the advert with no limit on how long it stays open.
+     */
+    public static void invoke(Context context, int dialogType, AdvertItemBean advertItemBean){
+        invoke(context, dialogType, advertItemBean, NO_SHOW_LIMIT);
+    }
 
     /**
      * A null context does nothing; FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity
-     * start it.
+     * start it. The activity closes itself after maxShowMillis milliseconds; zero or less means
+     * no limit.
      */
-    public static void invoke(Context context, int dialogType, AdvertItemBean advertItemBean){
+    public static void invoke(Context context, int dialogType, AdvertItemBean advertItemBean,
+                              int maxShowMillis){
         if(context != null){
             Intent intent = new Intent(context, ArticleHomeVideoAdActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(PARAM_DIALOG_TYPE, dialogType);
             intent.putExtra(PARAM_VIDEO_AD_ENTITY, advertItemBean);
+            intent.putExtra(PARAM_MAX_SHOW_MILLIS, maxShowMillis);
             context.startActivity(intent);
         }
     }
@@ -74,6 +99,7 @@
         //获取启动参数
         Intent intent = getIntent();
         if (intent != null) {
+            scheduleClose(intent.getIntExtra(PARAM_MAX_SHOW_MILLIS, NO_SHOW_LIMIT), savedInstanceState);
             // Any other type leaves the container empty and homeVideoAdFragment null.
             int dialogType = intent.getIntExtra(PARAM_DIALOG_TYPE, DIALOG_TYPE_FOR_MAIN);//0：频道页
             switch (dialogType) {
@@ -86,6 +112,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    private void scheduleClose(int maxShowMillis, Bundle savedInstanceState) {
+        if (maxShowMillis <= NO_SHOW_LIMIT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeAtMillis = now + maxShowMillis;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its first deadline instead of starting over.
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+        closeHandler.postDelayed(closeTask, Math.max(0, closeAtMillis - now));
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
